The two V2 capability queries each carry their own copy of the rule that turns the configured base URL into the V2 support address. A comment even warns that a change to one must be copied into the other. The all-types query also repeats the posting step that the general V2 query already performs. I want this rule and the post to exist in one place, so the two queries cannot drift apart.

The addresses produced, the request bodies, the ordering that keeps signing correct, and the exception for an empty base URL must all stay exactly as they are today.

Today `deviceSupportV2` and `deviceSupportV2CheckAll` both fetch the base with `getUrl(activity)`. Each then takes the final character with `substring(appurl.length() - 1)`, starts from `appurl+"/v2/device/support"` and rewrites it when `TextUtils.isDigitsOnly(last)` holds. If `Integer.valueOf(last)` is 1, the trailing 1 becomes "2" and "/device/support" is appended. Otherwise the else branch assigns the same `appurl+"/v2/device/support"` the variable already holds. Both then call `HttpServerUtil.doTlsPost` with the URL and `genDeviceSupportV2(...)`. The block is copied almost token for token, and the comment in the second method admits the copies have to be kept in step by hand.

The cause is that the URL rule is written inline in the first method and repeated in the second. The second method differs from the first in only one way: it builds its own two JSON arrays, with auth types 00, 02, 03 and 11 and trans type 00, instead of receiving them. After that it does exactly what `deviceSupportV2` does with those arrays.

That points to two moves. First, the URL rule becomes a private helper that takes the base string and returns the V2 support address. Second, `deviceSupportV2CheckAll` stops repeating the post and delegates to `deviceSupportV2` with the arrays it built. The helper is still worth having even though only one method calls it after delegation. It names the rule, keeps its comments in one spot, and leaves `deviceSupportV2` as a short method: get the base, derive the URL, post. An alternative is to keep both methods intact and share only the helper. That would still leave two copies of the ordering-sensitive post, which is the fragile part.

Ordering is the one real constraint. The comments around these calls say `getUrl` sets `isSecret`, and the body generators must run after it so the request is signed the right way. In the new `deviceSupportV2`, `getUrl(activity)` is evaluated as the argument to the helper on the line before `genDeviceSupportV2` is called. The order therefore stays the same. Because `deviceSupportV2CheckAll` now calls `deviceSupportV2`, it inherits that order and cannot get it wrong by being edited separately. Building the JSON arrays before `getUrl` is harmless, since the arrays do not touch `isSecret`, and they were already built first.

Inside the helper I fold the redundant else away. The only case that changes the address is a trailing digit whose value is 1. Every other case, whether a non-digit ending or another digit, returns `appurl+"/v2/device/support"`, which is what both branches produced before. I keep the test as `TextUtils.isDigitsOnly(last) && Integer.valueOf(last)==1` instead of comparing against the string "1". `isDigitsOnly` accepts any Unicode digit and `Integer.valueOf` parses those too, so a non-ASCII digit one would have been rewritten before. A plain string comparison would quietly stop doing that. The short-circuit also guarantees `Integer.valueOf` is only reached when the character is a digit, as before.

Edge cases stay the same. An empty base still throws `StringIndexOutOfBoundsException` from the `substring` call, now from inside the helper, and I keep that comment next to the line that throws. A base ending in "v11" still counts as version 1, because only the last character is read. A trailing slash is not a digit, so it gets "/v2/device/support" appended directly, as before.

Here are two worked examples. With a base ending in "/fido/v1", both methods now produce a URL ending "/fido/v2/device/support", and the helper produces the same: the 1 is dropped and "2/device/support" is appended. With a base ending in "/fido/v3", the old code took the else branch and produced "/fido/v3/v2/device/support". The helper skips the rewrite because 3 is not 1 and returns that same string. A base ending in "/fido" gives "/fido/v2/device/support" in both.

Callers are unaffected. `FidoControl` calls `deviceSupportV2CheckAll(aCtx, txID, appID)`, and its signature and return are unchanged. It now returns whatever `deviceSupportV2` returns for the same arrays, which is the same `doTlsPost` result as before. The public `deviceSupportV2` keeps its signature. The helper is private, so nothing outside can depend on its name.

Several comments need fixing so they do not become false. The "mirrored" warning in `deviceSupportV2CheckAll` goes away, because nothing is mirrored any more. The remark there that `getUrl` "already ran above" is replaced by a note that the delegation owns the ordering. The per-branch comments describing ".../v1" and ".../v3" move into the helper, worded to cover both cases the single fallthrough now handles.

A test should pin down the helper's mapping for a base ending in "v1", "v3", "v11" and a non-digit ending. It should also check that an empty base still throws. A second check is that `deviceSupportV2CheckAll` posts to the same URL with the same body as a direct call to `deviceSupportV2` given the 00/02/03/11 and 00 arrays.

@@ -517,25 +517,28 @@
      * @return 服务器返回信息
      */
     public String deviceSupportV2(Activity activity,String transNo,JSONArray authTypeJson,JSONArray transTypeJson,String appID){
-        // Also refreshes isSecret before the body is generated below.
-        String appurl=getUrl(activity);
+        // getUrl also refreshes isSecret, so it must run before the body is generated below.
+        String url=getDeviceSupportV2Url(getUrl(activity));
+        return HttpServerUtil.doTlsPost(url,genDeviceSupportV2(activity,transNo,authTypeJson,transTypeJson,appID));
+    }
+
+    /**
+     * 能力支持查询V2 地址
+     * @param appurl getUrl 返回的基础地址
+     * @return V2 能力支持查询地址
+     */
+    private String getDeviceSupportV2Url(String appurl){
         // Throws StringIndexOutOfBoundsException when the configured URL is empty.
         String last = appurl.substring(appurl.length() - 1);
-        String url=appurl+"/v2/device/support";
         // Only the final character is checked, so "v11" is read as version 1.
-        if (TextUtils.isDigitsOnly(last)){
-            int version=Integer.valueOf(last);
-            if (version==1){
-                // Replaces the trailing 1 with 2, e.g. ".../v1" becomes ".../v2/device/support",
-                // avoiding a doubled version segment.
-                url=appurl.substring(0, appurl.length() - 1)+"2"+"/device/support";
-            }else {
-                // Any other trailing digit keeps the base and appends /v2, e.g. ".../v3" gives
-                // ".../v3/v2/device/support".
-                url=appurl+"/v2/device/support";
-            }
-        }
-        return HttpServerUtil.doTlsPost(url,genDeviceSupportV2(activity,transNo,authTypeJson,transTypeJson,appID));
+        if (TextUtils.isDigitsOnly(last) && Integer.valueOf(last)==1){
+            // Replaces the trailing 1 with 2, e.g. ".../v1" becomes ".../v2/device/support",
+            // avoiding a doubled version segment.
+            return appurl.substring(0, appurl.length() - 1)+"2"+"/device/support";
+        }
+        // Any other ending, including another trailing digit, keeps the base and appends /v2,
+        // e.g. ".../v3" gives ".../v3/v2/device/support".
+        return appurl+"/v2/device/support";
     }
 
     /**
@@ -556,21 +559,8 @@
         JSONArray transTypeJson=new JSONArray();
         transTypeJson.put("00");
 
-        // Same URL rewrite as deviceSupportV2; a change to one must be mirrored in the other.
-        String appurl=getUrl(activity);
-        String last = appurl.substring(appurl.length() - 1);
-        String url=appurl+"/v2/device/support";
-        if (TextUtils.isDigitsOnly(last)){
-            int version=Integer.valueOf(last);
-            if (version==1){
-                url=appurl.substring(0, appurl.length() - 1)+"2"+"/device/support";
-            }else {
-                url=appurl+"/v2/device/support";
-            }
-        }
-
-        // getUrl already ran above, so the body is signed according to the current URL.
-        return HttpServerUtil.doTlsPost(url,genDeviceSupportV2(activity,transNo,authTypeJson,transTypeJson,appID));
+        // deviceSupportV2 owns the URL rewrite and runs getUrl before generating the body.
+        return deviceSupportV2(activity,transNo,authTypeJson,transTypeJson,appID);
     }
 
     /**
